When the card list cannot be fetched, the page is left blank. The loading dialog closes, nothing says what went wrong, and the only way to try again is to leave the page and come back. An unreadable reply looks the same, and so does a book that simply has no cards. The page should always say where it stands in the area where the cards would appear: loading, failed, unreadable data, or no cards. After a failure or an unreadable reply, tapping that message should fetch again. It should suit day and night mode.

The page has one job, showing the cards for a book or knowledge point, and today it has only one visible outcome. If the reply is a String that parses and carries a card list, bindCardData fills the counters and sets an adapter. Every other path ends in a list view with no adapter, which to a student is an empty rectangle.

There are several of those silent paths. onFailed only dismisses mLoadingDialog. In onSuccess, a result that is not a String skips the if, and a parse exception lands in a catch that holds nothing but a remark saying the list is not updated. bindCardData itself does nothing when the parsed card or its getKnowledgesCards() is null. A list that is present but empty does get an adapter, but one with zero rows, so it looks the same as all the others.

A plain network failure makes a simple first example. Under the present lines onFailed runs, the dialog goes away and the list stays blank, with nothing on it to tap. Under the new lines the same call also runs showLoadStatus(STATUS_FAILED), the list shows one row reading "获取卡片失败，点击重试", and tapping that row calls loadCardDetails again.

The reply text null is a second example. Gson turns it into a null object, so today knowledgeCard is null, bindCardData falls through its outer if, and the page is blank without an exception ever being thrown. With the change bindCardData returns STATUS_UNREADABLE for it, and the row reads "卡片数据有误，点击重试". A truncated reply such as a lone opening brace throws inside fromJson and reaches the same status through the catch.

The status has to appear somewhere, and I want it without depending on new layout resources. ListView has setEmptyView, but it expects a view that already sits in the hierarchy, and I would have to guess which container to attach one to. A toast would explain the failure but vanish, leaving the blank page and still no way to retry. Giving the list a one-row adapter avoids both problems: the row lives exactly where the cards would be, it sits on the list's own background, and taps arrive through the item click listener the activity already has.

I keep that row in an adapter of its own instead of teaching CardListAdapter a second view type. CardListAdapter takes its rows from cardDetailsList, and positions from that list are what selectedPosition and openCardDetails rely on. Mixing in a row that is not a card would put a special case into each of those. With two adapters, showLoadStatus decides which one is attached, and a card position still means a card.

A single loadStatus field drives everything. The obvious alternative is an isLoading flag next to an error text, but two fields can disagree. With one field, canRetryLoad is true for the failed and unreadable states only, so a tap while a request is running does nothing. That matters if the loading dialog can be dismissed by hand during a request, because the row underneath is then reachable and must not start a second fetch.

Since a retry needs the dialog just as the first load does, the call that shows it moves from initialize into loadCardDetails, still before the request starts so that the callbacks can close it. The list is also put into the loading state at that point, which replaces the old failure text during a retry. On first entry this means the loading text is in the list under the dialog as well, a small visible difference that I consider right.

onErrorWithData needs some care. It passes the error to CallbackUtils.notifyCallback together with the callback itself, which probably leads back to onFailed, though that still has to be checked. I set the failed status before handing over. If onFailed follows, it sets the same status again and merely refreshes the row; if it does not, the page is at least not stuck on the loading text. I leave the handover itself as it is, and the dialog is still not dismissed directly there.

I separate "no cards" from "unreadable" deliberately. An object that parses but has no card list at all could well be an error body rather than a book without cards, so I treat it as unreadable and allow a retry. An empty list is a proper answer: the counters are still filled as they are now, the row says "暂无卡片", and tapping it does nothing, because asking again has no reason to give a different result.

onItemClick must check the status first. Without that, tapping the status row would record position 0 in selectedPosition and ask openCardDetails for a card that does not exist. The row also reports itself as disabled when no retry is possible, so it gives no press feedback in those states. I keep the check in the handler as well, because a programmatic item click does not go through isEnabled.

Row height and colour are the remaining details. The row takes the list's inner height as its minimum so that the text sits in the middle, and it has its own padding so that it stays visible even if the list measures to nothing. The text colour follows the same day mode preference that onResume reads, and onResume refreshes the status adapter too, so a mode change made on another page reaches the row when the user returns. Notifying that adapter while the cards are shown has no effect, as the list no longer observes it.

I do not show the errorMsg passed to onFailed. Nothing here tells me whether it is written for users, and a fixed sentence that says what to do is safer. The way into the page does not change either: launch is still called with an activity, the set name, the subject id and the knowledge id, and none of those calls needs touching.

The page is already built under Robolectric in a test, so the new behaviour can be pinned down there with a network manager that hands back chosen results. A failure should leave exactly one row, and clicking it should cause one more fetch, while a click during loading should cause none. The reply null should give the unreadable text, an empty list should give the no-cards text with a click that fetches nothing, and a good reply after a failure should replace the status row with the cards and let a click open the details.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of knowledge cards for one book or knowledge point named in the launch intent.
  * The list is fetched as JSON through the network manager and parsed with Gson into a
- * CustomKnowledgeCard. initialize reads the extras, binds the views, shows the loading dialog and
- * starts the fetch; the success callback fills cardDetailsList and creates the adapter. Tapping a
+ * CustomKnowledgeCard. initialize reads the extras, binds the views and starts the fetch, which
+ * shows the loading dialog; the success callback fills cardDetailsList and creates the adapter.
+ * While there are no cards to show, the list holds a single status row instead, and tapping that
+ * row after a failed or unreadable load fetches again. Tapping a card
  * row records selectedPosition before the details screen opens, and later messages in onMessage
  * update the card at that same index. onResume reapplies the day or night look and redraws the
  * rows each time the page comes back.
@@ -15,8 +17,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -58,10 +62,25 @@
     private CardListAdapter adapter;
     private String topicSetName, bookOrKnowledgeId, subjectId;
     /**
-     * Index of the row last opened. It stays 0 until a row is tapped, so a message that arrives
+     * Index of the row last opened. It stays 0 until a card is tapped, so a message that arrives
      * before any tap acts on the first card.
      */
     private int selectedPosition = 0;
+
+    private static final String LOADING_TEXT = "正在获取卡片……";
+
+    private static final int STATUS_LOADING = 0;        // 正在获取
+    private static final int STATUS_FAILED = 1;         // 获取失败
+    private static final int STATUS_UNREADABLE = 2;     // 返回的数据无法使用
+    private static final int STATUS_EMPTY = 3;          // 没有卡片
+    private static final int STATUS_READY = 4;          // 卡片已显示
+
+    /**
+     * One of the STATUS values. The list shows the cards only in STATUS_READY; in every other
+     * state it shows the single row of statusAdapter.
+     */
+    private int loadStatus = STATUS_LOADING;
+    private final LoadStatusAdapter statusAdapter = new LoadStatusAdapter();
 
     //	从卡片详情返回后更新卡片
     @Override
@@ -97,32 +116,30 @@
      */
     private void loadCardDetails() {
 
-        // The dialog shown in initialize is dismissed on success and on a plain failure.
-        // onErrorWithData hands the error to CallbackUtils and does not dismiss the dialog itself.
+        // The dialog is shown before the request starts so that the callbacks can close it. It is
+        // dismissed on success and on a plain failure. onErrorWithData hands the error to
+        // CallbackUtils and does not dismiss the dialog itself.
+        mLoadingDialog.show(LOADING_TEXT);
+        showLoadStatus(STATUS_LOADING);
+
         AppEngine.getInstance().getNetworkManager().fetchBookInfo(this, this.bookOrKnowledgeId, new NetworkCallbacks.TypedCallback() {
             @Override
             public void onSuccess(Object result) {
                 mLoadingDialog.dismiss();
-                // Only a String result is parsed. Any other type, or JSON that fails to parse,
-                // leaves the screen without a list and shows no message.
-                if (result instanceof String) {
-                    try {
-                        Gson gson = new Gson();
-                        knowledgeCard = gson.fromJson((String) result, CustomKnowledgeCard.class);
-                        bindCardData();
-                    } catch (Exception e) {
-                        // 解析失败时不更新列表
-                    }
-                }
+                showLoadStatus(readCards(result));
             }
 
             @Override
             public void onFailed(int status, String errorMsg) {
                 mLoadingDialog.dismiss();
+                showLoadStatus(STATUS_FAILED);
             }
 
             @Override
             public void onErrorWithData(int status, String errorMsg, Object data) {
+                // Set first, so that the list does not stay in the loading state whatever
+                // CallbackUtils does with the error.
+                showLoadStatus(STATUS_FAILED);
                 CallbackUtils.notifyCallback(this, status, errorMsg, data);
             }
         });
@@ -130,22 +147,70 @@
     }
 
     /**
-     * 绑定卡片列表界面
-     */
-    private void bindCardData() {
+     * 解析返回的数据，并返回列表应显示的状态
+     */
+    private int readCards(Object result) {
+
+        // Only a String result is parsed.
+        if (!(result instanceof String)) {
+            return STATUS_UNREADABLE;
+        }
+
+        try {
+            Gson gson = new Gson();
+            knowledgeCard = gson.fromJson((String) result, CustomKnowledgeCard.class);
+            return bindCardData();
+        } catch (Exception e) {
+            // 解析失败时提示用户重试
+            return STATUS_UNREADABLE;
+        }
+    }
+
+    /**
+     * 绑定卡片数据，并返回列表应显示的状态
+     */
+    private int bindCardData() {
 
         // The counters and the adapter are set only when both the parsed card and its card list
-        // are non-null. Each successful load replaces the adapter, and cardDetailsList is the same
-        // list the adapter reads its rows from.
-        if (knowledgeCard != null) {
-            if (knowledgeCard.getKnowledgesCards() != null) {
-                finishCountText.setText(knowledgeCard.getFinishCount() + "");
-                totalCountText.setText("/" + knowledgeCard.getTotalCount());
-                cardDetailsList = knowledgeCard.getKnowledgesCards();
-                adapter = new CardListAdapter();
-                cardListView.setAdapter(adapter);
-            }
-        }
+        // are non-null. A reply without a list may be an error body, so it counts as unreadable
+        // and not as a book without cards.
+        if (knowledgeCard == null || knowledgeCard.getKnowledgesCards() == null) {
+            return STATUS_UNREADABLE;
+        }
+
+        // Each successful load replaces the adapter, and cardDetailsList is the same list the
+        // adapter reads its rows from. showLoadStatus attaches the adapter to the list view.
+        finishCountText.setText(knowledgeCard.getFinishCount() + "");
+        totalCountText.setText("/" + knowledgeCard.getTotalCount());
+        cardDetailsList = knowledgeCard.getKnowledgesCards();
+        adapter = new CardListAdapter();
+
+        return cardDetailsList.isEmpty() ? STATUS_EMPTY : STATUS_READY;
+    }
+
+    /**
+     * 切换列表内容：有卡片时显示卡片，否则显示状态提示
+     */
+    private void showLoadStatus(int status) {
+
+        loadStatus = status;
+
+        BaseAdapter shown = statusAdapter;
+        if (status == STATUS_READY) {
+            shown = adapter;
+        }
+
+        // Going from one status text to another keeps the adapter and only redraws its row.
+        if (cardListView.getAdapter() == shown) {
+            shown.notifyDataSetChanged();
+        } else {
+            cardListView.setAdapter(shown);
+        }
+    }
+
+    // 只有获取失败或数据无法使用时，才可以点击重试
+    private boolean canRetryLoad() {
+        return loadStatus == STATUS_FAILED || loadStatus == STATUS_UNREADABLE;
     }
 
     //	把卡片信息放入intent，并跳到详情页面
@@ -266,9 +331,6 @@
         studyButton = (Button) findViewById(R.id.btn_to_study);
         studyButton.setOnClickListener(this);   // 学习
 
-        // The dialog is shown before the request starts so that the callbacks can close it.
-        mLoadingDialog.show("正在获取卡片……");
-
         loadCardDetails();
 
     }
@@ -329,6 +391,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
+        // Outside STATUS_READY the tapped row is the status row, so there is no card to open.
+        if (loadStatus != STATUS_READY) {
+            if (canRetryLoad()) {
+                loadCardDetails();
+            }
+            return;
+        }
         //	用来在返回时，确认需要修改或更新哪个卡片
         selectedPosition = position;
         //	打开具体信息界面
@@ -351,6 +420,8 @@
         // when the user returns.
         boolean isDaymode = PreferenceUtils.getBoolean2("key_current_question_mode_is_day_mode", true);
         applyDayNightTheme(isDaymode);
+        // The status row takes its text colour from the mode, so it is redrawn as well.
+        statusAdapter.notifyDataSetChanged();
         //返回本界面时刷新列表
         BaseAdapter adapter = this.adapter;
         if (adapter != null)
@@ -467,6 +538,77 @@
         }
     }
 
+    /**
+     * Shows loadStatus as one row that fills the list while there are no cards. The row can be
+     * tapped only when a new fetch makes sense.
+     */
+    private class LoadStatusAdapter extends BaseAdapter {
+
+        private String getStatusText() {
+            switch (loadStatus) {
+                case STATUS_FAILED:
+                    return "获取卡片失败，点击重试";
+                case STATUS_UNREADABLE:
+                    return "卡片数据有误，点击重试";
+                case STATUS_EMPTY:
+                    return "暂无卡片";
+                default:
+                    return LOADING_TEXT;
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public String getItem(int position) {
+            return getStatusText();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return canRetryLoad();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+
+            TextView statusText = (TextView) convertView;
+            if (statusText == null) {
+                statusText = new TextView(CardListActivity.this);
+                statusText.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusText.setGravity(Gravity.CENTER);
+                statusText.setTextSize(16);
+                // The padding keeps the row visible even when the list has no height of its own.
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                statusText.setPadding(padding, padding, padding, padding);
+            }
+
+            // As tall as the inside of the list, so that the text sits in its middle.
+            statusText.setMinHeight(Math.max(0,
+                    parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()));
+
+            boolean state = PreferenceUtils.getBoolean2("key_current_question_mode_is_day_mode", true);
+            statusText.setTextColor(state ? 0xff666666 : 0xff999999);
+            statusText.setText(getStatusText());
+
+            return statusText;
+        }
+    }
+
     private class CardItemViewHolder {
         TextView nameText;
         ImageView medalImage;
